The workshop profile tests look at the form once, right after the save button appears, although the stored values and the logo may arrive a moment later. They also never confirm that going back closed the form, so text that was only typed could pass for text read back from storage.

The tests should tolerate a late profile or logo, fail clearly when one never arrives, and accept a read-back only after the form has been left. A case for saving a second profile over the first is wanted too. No existing check may be weakened.

The read-back test depends on two things it does not verify: that the stored profile has reached the form when the assertions run, and that the form was really closed in between. openProfile taps "Perfil del taller" and waits for "Guardar", which only proves that the button is up. The repository writes through a suspending call, since clearProfile needs runBlocking, so reading is probably asynchronous as well and the fields can fill after the button is drawn.

Take a reopened form whose stored name is "Taller Norte" but whose load has not finished. The field labelled "Nombre del taller" exists, yet no editable node carries both the label and the value. Today assertExists takes a single look, finds zero nodes and fails, although the right value would turn up shortly. With a bounded wait, the same form is polled until the count becomes one, and the check passes as soon as the value is there. If the value never comes, the check still fails, after five seconds.

The logo has the same weakness in two places. The first assertion follows immediately after the picker result is delivered, and the second follows the reopening. Decoding an image is work that an app may well do off the main thread, so both should wait for the "Logo" description instead of assuming it is present at the first look.

The second problem can hide a real fault. saveProfile taps "Volver" and returns without looking at the outcome. Suppose that tap did nothing and the form's own title also read "Perfil del taller". openProfile would then tap the title, find "Guardar" at once, and the assertions would see the text typed earlier. The test would pass with nothing reopened. Requiring zero editable nodes for every label just typed closes that hole, because a form left on screen still counts one for each.

There is a related hazard while typing. If an earlier profile loads after the replacement, it can overwrite the new text, and "Guardar" then stores the old values. I want saveProfile to confirm that every field holds its typed value before the tap. This does not remove the race completely, because a load could still land between the check and the tap, but it moves the likely failure to the place where it happens instead of a later PDF or read-back assertion.

For the wait I use a single helper that takes a matcher and an expected count, because presence and absence are the same question with one and zero. waitForText is used here only with a plain text, while these checks need a label and a value on the same editable node. A fixed sleep would be slower on every run and still too short on a bad one. waitUntil stops as soon as the condition holds, so a form that is already filled passes at its first look.

On its own, waitUntil reports only that a condition was not met in time, which says nothing about the field concerned. I therefore catch only its ComposeTimeoutException and let assertCountEquals give the verdict right after it. That failure states the expected and actual counts along with the matcher, so the label and value appear in the message. Any other exception still propagates, and swallowing the timeout cannot turn a failure into a pass, because the final count always runs.

Strictness has to survive this. assertExists on onNode rejects several matches as well as none, so the replacement demands exactly one node rather than at least one. Two fields with the same label and value still fail. The "Cambiar logo" assertion can stay as it is: it runs after the logo has been awaited, and the button text probably follows the same state as the picture.

The comment in saveProfile says replacement overwrites a value left from an earlier save, and a case should pin that down directly. It stores "Taller Norte" with "1111-0000", reopens and sees both, then stores "Taller Sur" with "3333-0000" and reopens again. A form that kept its first load would show "Taller Norte" at the end, so the count for "Taller Sur" would stay at zero and the case would fail. Waiting for the first values before typing the second also means that load is over by then.

That case relies on the "Perfil guardado" message from the first save disappearing with the screen, which is probably so but should be checked against the app. If it lingered, the second save would be confirmed too early, and the final read-back would still have to find the new values. The description at the top of the file also needs to mention the extra checks, since its account of saveProfile would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Tests the workshop profile. Values typed on the profile screen, plus a logo returned by the
  * document picker, are saved and read back after reopening. The saved name, phone and currency
- * symbol appear in the inspection and parts PDFs. saveProfile replaces each field, saves, waits
- * for the confirmation and goes back. clearProfile then writes an empty WorkshopProfile through
- * the repository after each test.
+ * symbol appear in the inspection and parts PDFs. saveProfile replaces each field, checks that the
+ * form holds the typed values, saves, waits for the confirmation, goes back and checks that the
+ * form is gone. Stored values and the logo may arrive after the screen does, so the tests wait for
+ * them. clearProfile then writes an empty WorkshopProfile through the repository after each test.
  */
 package com.brarafen.aptoolspro
 
@@ -12,6 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -48,10 +53,29 @@
     /**
      * onNode requires exactly one editable field with that label and fails on zero or several.
      */
-    private fun field(label: String) = composeRule.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+    private fun field(label: String) = composeRule.onNode(editable(label)).performScrollTo()
+
+    private fun editable(label: String) = hasSetTextAction() and hasText(label)
+
+    /** Waits until exactly [expected] nodes match, and fails naming the matcher if they never do. */
+    private fun awaitCount(matcher: SemanticsMatcher, expected: Int) {
+        try {
+            composeRule.waitUntil(timeoutMillis = 5_000) {
+                composeRule.onAllNodes(matcher).fetchSemanticsNodes().size == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout does not say what was missing; the assertion below does.
+        }
+        composeRule.onAllNodes(matcher).assertCountEquals(expected)
+    }
+
+    /** Each field must show both its label and its value. */
+    private fun assertShown(values: Map<String, String>) =
+        values.forEach { (label, value) -> awaitCount(editable(label) and hasText(value), 1) }
 
     private fun openProfile() {
         composeRule.onNodeWithText("Perfil del taller").performClick()
+        // Only the form is known to be up after this; the stored values may still be loading.
         composeRule.waitForText("Guardar")
     }
 
@@ -59,9 +83,13 @@
     private fun saveProfile(values: Map<String, String>) {
         // Replacement overwrites any value left from an earlier save.
         values.forEach { (label, value) -> field(label).performTextReplacement(value) }
+        // A profile that loads late could replace the typed text and be saved in its place.
+        assertShown(values)
         composeRule.scrollAndTap("Guardar")
         composeRule.waitForText("Perfil guardado")
         composeRule.onNodeWithContentDescription("Volver").performClick()
+        // A form still on screen would show the typed values and pass for a reopened one.
+        values.keys.forEach { label -> awaitCount(editable(label), 0) }
     }
 
     @Test
@@ -85,15 +113,29 @@
         val request = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
         composeRule.runOnIdle { activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(logo))) }
-        composeRule.onNodeWithContentDescription("Logo").assertExists()
+        awaitCount(hasContentDescription("Logo"), 1)
 
         saveProfile(values)
         openProfile()
-        // Each field must show both its label and its saved value.
-        values.forEach { (label, value) -> composeRule.onNode(hasSetTextAction() and hasText(label) and hasText(value)).assertExists() }
-        composeRule.onNodeWithContentDescription("Logo").assertExists()
+        assertShown(values)
+        awaitCount(hasContentDescription("Logo"), 1)
         // Once a logo is set, the button reads "Cambiar logo" instead of "Elegir logo".
         composeRule.onNodeWithText("Cambiar logo").assertExists()
+    }
+
+    @Test
+    fun laterSaveReplacesTheEarlierOne() {
+        val first = mapOf("Nombre del taller" to "Taller Norte", "Teléfono" to "1111-0000")
+        val second = mapOf("Nombre del taller" to "Taller Sur", "Teléfono" to "3333-0000")
+        composeRule.openReportsMenu()
+        openProfile()
+        saveProfile(first)
+        openProfile()
+        // Seeing the first values also means their load is over before the second are typed.
+        assertShown(first)
+        saveProfile(second)
+        openProfile()
+        assertShown(second)
     }
 
     @Test
